The three confirmation paths (plain confirm, autoconfirm and confirm with extended auth) attach a scoring session id only when it is non-null and non-empty. A session id made only of whitespace still goes out as scoring_settings.gib_sb.session_id, although it cannot name a real scoring session and is likely to confuse the scoring check on the server. A blank session id should be treated exactly like a missing one, in all three paths alike, so the request simply carries no scoring settings. Non-blank session ids should be sent unchanged, in the same nested shape as today.

Today each confirmation method builds its own scoring block. The plain confirmTransaction, autoconfirm and the extended confirmTransaction all carry the same seven lines: a check that sessionId is not null and not empty, then a scoringSettings bundle holding a gib_sb bundle holding session_id, put into params under scoring_settings. The only guard is isEmpty, so a string such as "   " passes it and ends up in the request as the session id.

That is the gap. A session id is an opaque token handed over by the caller, and a value that is only spaces, tabs or a newline carries no session at all. The caller most likely read it from a field or a configuration that was blank rather than absent. Sending it anyway means the server receives a scoring_settings section that claims a session but cannot resolve one, which is worse than receiving nothing, since omission is the already supported way of saying there is no session.

Because the same block sits in three places, fixing the guard in only one of them would leave the paths disagreeing about what counts as absent. The comment above the first copy already states that the shape is shared with autoconfirm and the extended confirm, so the rule belongs in one place. I want a single private static helper in this class that takes the params bundle and the session id, returns early for null or blank input, and otherwise builds the nested bundles exactly as now. All three methods call it where the copied block sits. I give it a distinctive name, addScoringSessionId, so it cannot collide with or hide anything inherited from PCNetworkInteractorV2.

I considered trimming the session id before sending it, so that " abc " would go out as "abc". I am not doing that: the token is opaque, and changing its characters could break a match on the server. The helper only decides between sending and omitting, and when it sends, it sends the value the caller gave. The key names scoring_settings, gib_sb and session_id and the nesting stay as they are, so the request format a server relies on does not move. For blankness I use trim().isEmpty(), which is plain Java and available on every Android level this code runs on.

Some examples. With sessionId "abc123", the present lines and the new lines both produce scoring_settings → gib_sb → session_id = "abc123". With sessionId null or "", both produce no scoring_settings key. With sessionId "   ", the present lines produce scoring_settings → gib_sb → session_id = "   ", while the new lines produce no scoring_settings key, the same as null.

Order within params does not matter for a Bundle, but I still keep each call where the old block was. In autoconfirm the helper runs before signature is put, and in the extended confirm it runs after extended_check, so each request is assembled in the same sequence as before. The comment in the plain confirmTransaction says null or empty omits the section. That becomes incomplete, so I reword it to say null, empty or whitespace-only. The helper gets a short doc comment stating the same rule so the other two call sites need no comment of their own.

Nothing else in these methods changes. The request endpoints, the HTTP verb, the confirm_code and signature values, the extended_check contents and the callbacks are untouched. The public signatures stay the same, which matters because these are overrides of the parent interactor and callers construct this class directly. The only difference a caller could notice is that a blank session id no longer reaches the server.

A test should build each of the three requests with sessionId set to null, "", "   " and "abc123". It should assert that scoring_settings is missing for the first three and present with gib_sb.session_id equal to "abc123" for the last. It should also assert that autoconfirm still carries signature and that the extended confirm still carries extended_check next to the scoring block.

@@ -49,6 +49,22 @@
     @Override
     public int getJsonRequestVersion() {
         return 3;
+    }
+
+    /**
+     * Puts scoring_settings.gib_sb.session_id into params when sessionId holds more than
+     * whitespace. A null, empty or whitespace-only session id leaves params without
+     * scoring_settings; a non-blank one is sent exactly as given.
+     */
+    private static void addScoringSessionId(@NonNull Bundle params, @Nullable String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return;
+        }
+        Bundle scoringSettings = new Bundle();
+        Bundle sessionParams = new Bundle();
+        sessionParams.putString("session_id", sessionId);
+        scoringSettings.putBundle("gib_sb", sessionParams);
+        params.putBundle("scoring_settings", scoringSettings);
     }
 
     @Override
@@ -167,16 +183,10 @@
         params.putString("confirm_code", confirmation.getConfirmCode());
         params.putString("signature", confirmation.getSignature());
 
-        // A null or empty session id omits scoring_settings entirely; otherwise it nests as
-        // scoring_settings.gib_sb.session_id, the same shape used by autoconfirm and the extended
-        // confirm.
-        if (sessionId != null && !sessionId.isEmpty()) {
-            Bundle scoringSettings = new Bundle();
-            Bundle sessionParams = new Bundle();
-            sessionParams.putString("session_id", sessionId);
-            scoringSettings.putBundle("gib_sb", sessionParams);
-            params.putBundle("scoring_settings", scoringSettings);
-        }
+        // A null, empty or whitespace-only session id omits scoring_settings entirely; otherwise
+        // it nests as scoring_settings.gib_sb.session_id, the same shape used by autoconfirm and
+        // the extended confirm.
+        addScoringSessionId(params, sessionId);
 
         request(new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transactionId), TYPE_REQUEST.POST, params, DeviceInfo.getInstance(), user, item -> {
             if (item.getResponse() == ResponseItem.ResponseEnum.RequestFail) { // Failed
@@ -308,13 +318,7 @@
     public void autoconfirm(@NonNull PCUser user, @NonNull String transactionId, @Nullable String sessionId, @Nullable String deviceSignature, @NonNull PCNetCallback interactorCallback) {
         Bundle params = new Bundle();
 
-        if (sessionId != null && !sessionId.isEmpty()) {
-            Bundle scoringSettings = new Bundle();
-            Bundle sessionParams = new Bundle();
-            sessionParams.putString("session_id", sessionId);
-            scoringSettings.putBundle("gib_sb", sessionParams);
-            params.putBundle("scoring_settings", scoringSettings);
-        }
+        addScoringSessionId(params, sessionId);
 
         params.putString("signature", deviceSignature);
 
@@ -338,13 +342,7 @@
         extendedCheck.putString("authorize_data", extendedAuth.prepareAuthData());
         params.putBundle("extended_check", extendedCheck);
 
-        if (sessionId != null && !sessionId.isEmpty()) {
-            Bundle scoringSettings = new Bundle();
-            Bundle sessionParams = new Bundle();
-            sessionParams.putString("session_id", sessionId);
-            scoringSettings.putBundle("gib_sb", sessionParams);
-            params.putBundle("scoring_settings", scoringSettings);
-        }
+        addScoringSessionId(params, sessionId);
 
         request(new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transactionId), TYPE_REQUEST.POST, params, DeviceInfo.getInstance(), user, item -> {
             if (item.getResponse() == ResponseItem.ResponseEnum.RequestFail) { // Failed
